The scan tests take whichever started activity comes first in Robolectric's queue, and that queue is shared by every activity in the test. A stray start could come from the main screen's start-up, from an unknown code that should only show the not-found dialog, or from closing the scanner. It would then be read as the result of a later scan, or would end the coupon step's wait before the coupon is handled. The tests can then check the wrong screen. Each step should be judged only on what it caused: exactly one screen for a hit, and nothing at all for a miss or a close.

Both tests read what a scan started through `shadowOf(scan).getNextStartedActivity()` and `peekNextStartedActivity()`. As far as I know Robolectric, these calls do not keep a queue per activity. The shadow hands the call to one application-wide record of started intents, and `getNextStartedActivity` pops the oldest one. Calling it on a particular scanner's shadow therefore tells nothing about which activity started the intent. The test simply gets whatever has waited longest.

That matters because each step in `linksAndUnknownCodes` builds on the last one while sharing that queue. The unknown code "6999999999999" is checked only for its dialog and for `assertFalse(scan.isFinishing())` after the right button. Nothing checks that it started nothing. Suppose the scanner both showed the dialog and started a detail screen for some other product. That intent would wait in the queue. The next step shows the p_1002 link and waits for `isFinishing`, and its `getNextStartedActivity()` would return the stray intent, not the one the link caused. The check would compare the wrong product's id. If the wrong screen happened to carry the right extra, a broken scanner would pass. That step also never checks the class of what it started, which the first test does check.

The coupon step is weaker still. It waits with `couponScanner.peekNextStartedActivity() != null`. If anything at all sits in the queue, that wait returns at once, before the coupon scanner has done anything. The test then pops the leftover and checks its class and `item_url`. The failure would point at the coupon handling when the fault lies elsewhere. The last step, "not a product" followed by the left button, checks `assertTrue(scan.isFinishing())` but never checks that closing opened nothing. So the final behaviour of the sequence is not pinned either.

The first test has a subtler form of the same problem. It opens the scanner straight on the result of `AppHarness.start(AppHarness.CENTRE, false)`. Whatever the main screen's start-up queued probably stays in the same record. The detail check would then read that instead of the scanned product. I do not know whether the harness leaves anything queued. The test should not depend on it, though.

I want every assertion about a started screen to be about the scan that caused it. That gives three rules. The queue is empty before the first scanner exists. A hit leaves exactly one intent, the one being checked. A miss or a close leaves none. Under these rules a stray intent fails at the step that made it, not at a later step that reads it by accident.

For the hit case I plan a small private helper, `onlyStarted`. It waits until an intent is queued, pops it, and asserts that nothing else is queued behind it. It uses the same `AppHarness.waitFor` with a lambda over a `ShadowActivity`, as the coupon step does now, so it needs nothing new from the harness. I declare it `throws Exception`, as the tests do, in case `waitFor` is declared to throw. For the miss and close cases a second helper, `assertNothingStarted`, asserts that `peekNextStartedActivity()` is null. Both helpers keep using the shadow of the scanner being checked. With a shared queue that works just as well, and it reads naturally at the call site.

For the start-up leftovers I considered three options. One was to drain the queue every time `openScanner` runs. That would hide a late stray from the scanner before, such as an intent the coupon scanner queued after `onlyStarted` had returned. So I drain once only, in a `startMain` helper that wraps `AppHarness.start(AppHarness.CENTRE, false)` and pops until the queue is empty. Nothing queued before any scanner exists can be a scanner's doing, so dropping it loosens no check. A second option was to assert that start-up leaves the queue empty. That would turn a question about the main screen into a failure in a scanner test, so I rejected it. Both tests then start through `startMain`. The first test keeps its order: it still waits for `scan::isFinishing`, then takes its intent through `onlyStarted`, then checks the class and "p_3001" as before.

In the second test, the unknown code gets `assertNothingStarted` twice. The first check comes once the dialog shows, and the second after the right button is pressed, next to the existing `assertFalse(scan.isFinishing())`. The product link still waits for `isFinishing`, then takes its intent through `onlyStarted`. It also gains the `ProductDetailActivity` class check that the first test already makes, before the "p_1002" comparison. The coupon step replaces its own peek-and-pop with `onlyStarted`. This removes the `couponScanner` local, and the `ShadowActivity` import is still needed by the helpers. The class check against `MyEwjItemActivity` and the "?mode=android" URL check stay word for word. The last step keeps the dialog in a local so that `assertNothingStarted` can run before the left button. It runs again after `assertTrue(scan.isFinishing())`.

No comment that the current lines make false needs mending. The one above the coupon wait explains only the appended mode parameter, and that stays true. I add short comments where the new assertions need a reason. One says why an unknown code must start nothing: its intent would be read as the product link's result. Another says that closing returns to the screen behind and opens nothing.

Here is how one case runs now and after the change. Suppose the unknown code also started a detail for "p_9999". Today the p_1002 step pops that intent and fails with an expected "p_1002" but "p_9999". That reads like a fault in link parsing. After the change, the same stray fails at `assertNothingStarted` right after the not-found dialog, and the message points at the unknown-code step. Now suppose a leftover intent reaches the coupon step. Today the wait returns immediately and the class check compares against the leftover. After the change, the leftover has already failed the previous step's `onlyStarted` or `assertNothingStarted`. When the coupon's own intent arrives, it is the only one in the queue.

This makes the tests stricter in one real way. A hit that starts two screens, say a detail screen plus something else, now fails on the null check in `onlyStarted`. I mean that strictness: it tells exactly one screen apart from at least one. There is also a timing edge. An intent queued later than `onlyStarted`'s check is not caught there. It is caught by the next `assertNothingStarted` or `onlyStarted`, because I no longer drain between scanners. The only gap left is an intent queued after the final step's last check. Nothing reads the queue after that, so such an intent cannot mislead any assertion.

Nothing outside this test depends on the helpers, which are private. `show`, `notFoundDialog` and `openScanner` keep their signatures and behaviour. The reflection on the `camera` field and the synthetic frame are untouched, so the frame each step sees is the same.

@@ -43,12 +43,12 @@
 	/** A product's barcode held before the camera finds the product and opens its detail. */
 	@Test
 	public void scannedBarcodeOpensTheProduct() throws Exception {
-		ScanSearchActivity scan = openScanner(AppHarness.start(AppHarness.CENTRE, false));
+		ScanSearchActivity scan = openScanner(startMain());
 		// The barcode digits are encoded as a QR code, not as a linear barcode; the screen still
 		// looks up the product by them.
 		show(scan, "6900000030018");
 		assertTrue(AppHarness.waitFor(scan::isFinishing));
-		Intent detail = shadowOf(scan).getNextStartedActivity();
+		Intent detail = onlyStarted(scan);
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("p_3001", ((ProductInfoBean) detail.getSerializableExtra("push_detail_product")).id);
 	}
@@ -56,27 +56,31 @@
 	/** Product and coupon links open their pages; an unknown code offers to scan again. */
 	@Test
 	public void linksAndUnknownCodes() throws Exception {
-		MainActivity main = AppHarness.start(AppHarness.CENTRE, false);
+		MainActivity main = startMain();
 		ScanSearchActivity scan = openScanner(main);
 		String domain = EwjApplication.mConfigCaches.get(Enums.RequestMethod.DOMAIN.value);
 
 		show(scan, "6999999999999");
 		Dialog retry = notFoundDialog(scan);
+		// An unknown code only shows the dialog; a screen started with it would be taken for the
+		// product link's result below.
+		assertNothingStarted(scan);
 		// The right button closes the dialog and leaves the scanner running, so the next frame is
 		// still decoded.
 		retry.findViewById(R.id.bn_right).performClick();
 		assertFalse(scan.isFinishing());
+		assertNothingStarted(scan);
 
 		show(scan, domain + "mobileApp/index.jsx#/productDetailPage/p_1002");
 		assertTrue(AppHarness.waitFor(scan::isFinishing));
-		assertEquals("p_1002", ((ProductInfoBean) shadowOf(scan).getNextStartedActivity().getSerializableExtra("push_detail_product")).id);
+		Intent product = onlyStarted(scan);
+		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("p_1002", ((ProductInfoBean) product.getSerializableExtra("push_detail_product")).id);
 
 		// A fresh scanner is needed because the product link finished the previous one.
 		scan = openScanner(main);
 		show(scan, domain + "appCoupon/c_88");
-		ShadowActivity couponScanner = shadowOf(scan);
-		assertTrue(AppHarness.waitFor(() -> couponScanner.peekNextStartedActivity() != null));
-		Intent coupon = couponScanner.getNextStartedActivity();
+		Intent coupon = onlyStarted(scan);
 		assertEquals(MyEwjItemActivity.class.getName(), coupon.getComponent().getClassName());
 		// The coupon link is passed on to the web page with "?mode=android" appended.
 		assertEquals(domain + "appCoupon/c_88?mode=android", coupon.getStringExtra("item_url"));
@@ -84,8 +88,12 @@
 		scan = openScanner(main);
 		show(scan, "not a product");
 		// The left button closes the scanner instead.
-		notFoundDialog(scan).findViewById(R.id.bn_left).performClick();
+		Dialog notFound = notFoundDialog(scan);
+		assertNothingStarted(scan);
+		notFound.findViewById(R.id.bn_left).performClick();
 		assertTrue(scan.isFinishing());
+		// Closing returns to the screen behind; it opens nothing.
+		assertNothingStarted(scan);
 	}
 
 	/** Nothing in the app starts the scanner: it opens by its intent, as the system would start it. */
@@ -93,6 +101,32 @@
 		// setup() runs create through resume, so the scanner has opened its camera by the time
 		// show reads it.
 		return Robolectric.buildActivity(ScanSearchActivity.class, new Intent(main, ScanSearchActivity.class)).setup().get();
+	}
+
+	/** The main screen, with whatever its start-up started taken off the queue. */
+	private static MainActivity startMain() throws Exception {
+		MainActivity main = AppHarness.start(AppHarness.CENTRE, false);
+		ShadowActivity shadow = shadowOf(main);
+		while (shadow.getNextStartedActivity() != null) {
+			// Anything queued before a scanner exists cannot be a scanner's doing.
+		}
+		return main;
+	}
+
+	/** The one activity a scan started, once it starts; nothing else may have started with it. */
+	private static Intent onlyStarted(ScanSearchActivity scan) throws Exception {
+		ShadowActivity shadow = shadowOf(scan);
+		assertTrue(AppHarness.waitFor(() -> shadow.peekNextStartedActivity() != null));
+		Intent started = shadow.getNextStartedActivity();
+		// Robolectric keeps one queue of started activities for the whole application, so a second
+		// intent here would be read as the result of the next scan.
+		assertNull(shadow.peekNextStartedActivity());
+		return started;
+	}
+
+	/** Nothing has been started since the queue was last emptied. */
+	private static void assertNothingStarted(ScanSearchActivity scan) {
+		assertNull(shadowOf(scan).peekNextStartedActivity());
 	}
 
 	/** The "product not found" dialog, once it shows. */
